The three download events and the delete event for meditations hand on exactly the Context that the caller passes. When that Context is an Activity, any work that keeps the event, or the Context taken from it, also keeps the closed screen in memory until the work ends. Downloads can easily outlast the screen that started them.

The Context read from these four events should never tie the work to a screen. Callers must be able to build the events exactly as they do today. The four events need not keep value equality, a readable toString, copying or destructuring.

The events StartSingleMeditationDownload, StartDownloadFromSeries, StartDownloadImmediately and DeleteSingleMeditation all declare `val context: Context` in a data class constructor. The property is therefore the same reference that the caller supplies. Nothing in these declarations narrows it or says which kind of Context is expected, so whoever handles the event receives whatever the UI had at hand. In a UI layer that is usually an Activity, or a wrapper around one.

That is harmless for an event that is handled and dropped at once, but three of these events start a download. A download can run for minutes, and the user may leave the screen or rotate the device in the meantime. If the coroutine or download helper behind MeditationViewModel.onEvent holds the event or its `context` for that time, the destroyed Activity and its view tree cannot be collected. I infer that the handler passes the Context on to longer work, because starting a download and deleting a file both need one for file access.

The fix belongs where the Context enters the event. Each of the four events can take the caller's Context as a plain constructor parameter and store `context.applicationContext` in its `context` property. The application context lives as long as the process, so retaining it costs nothing. Every handler that reads `event.context` then gets the safe reference without having to remember to convert it.

The alternative is to call `applicationContext` at each call site or in each handler branch. That spreads one rule over many places, and the next caller that forgets it brings the leak back. A WeakReference is worse for this purpose, because a download that is still running could suddenly find its Context gone. Removing `context` from the events altogether would be cleaner in principle, but it would break every constructor call. MeditationActionHandler, for instance, builds DeleteSingleMeditation from Java with a context and a response.

The conversion has a price. A data class accepts only `val` or `var` parameters in its primary constructor, so it cannot take a plain parameter and store a converted value under the same name. I therefore turn the four events into ordinary classes. TechniqueInfoPageToggled, declared just above them, is already an ordinary class among these events, so the form is not new here. Constructor parameter names, order and types stay as they are, so positional and named calls still compile, and so do Java calls with `new`. The `context`, `activity`, `activityToDownload` and `downloadAvailabilityCallback` properties remain readable under the same names.

What disappears is the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. For one-shot commands this is a small loss. In the two events with a callback, equality already depends on the identity of a lambda, so it is of little use there. Two DeleteSingleMeditation events with equal values do stop being equal, however, and a log line that prints one of these events becomes less readable. Before merging I still have to check that no code destructures or copies these four types. The compiler would report any such use.

Take a caller that passes an Activity named `screen` to `StartDownloadImmediately(screen, activity)`. Under the present declaration `event.context === screen` is true, so holding the event holds the screen. Under the new one `event.context` is `screen.applicationContext`, and nothing in the event refers to `screen`, while `event.activity` is still the same ActivityResponse, or null if null was passed. If the caller passes the Application itself, its `applicationContext` is normally that same Application, so the handler sees the same object before and after.

Two limits are worth stating. First, `downloadAvailabilityCallback` in StartSingleMeditationDownload and StartDownloadFromSeries is still the caller's lambda, and it may capture the screen. The callback has to reach the UI, so the event cannot replace it. Work that outlives the screen should hold on to `event.context` and not to the whole event. Second, an application context has no Activity theme and cannot open another Activity without the new-task flag. Downloading and deleting should need neither, but the handler branches have to be checked for a cast to Activity or a dialog built from this Context.

The comment on the interface should state the rule, because the next person to add an event with a Context will look there first. It should say that such events expose the application context and are therefore not data classes. Without that explanation, someone could restore the `data` keyword for consistency and reintroduce the problem. A short comment on each `context` property tells a reader of the handler what kind of Context it is.

A test should build each of the four events with a Context whose `applicationContext` is a different object, and assert that `event.context` is that second object and not the first. It should also assert that the other properties come through unchanged, including a null `activity` in StartDownloadImmediately. A mocked Context has to stub `applicationContext`, because a null returned there would now fail while the event is being constructed.

@@ -10,6 +10,11 @@
 
 /**
  * Events of the meditation screens, handled by MeditationViewModel.onEvent.
+ *
+ * The work started by an event can outlive the screen that sent it. An event that takes a
+ * [Context] therefore exposes only the application context, never the one passed in, which may
+ * be an Activity. Such events are plain classes, because a data class cannot convert a
+ * constructor argument before storing it.
  */
 sealed interface MeditationScreenEvents {
     data class LoadMeditationsByTag(val tag: String) : MeditationScreenEvents
@@ -54,22 +59,38 @@
 
     data object RefreshPreviousSessionsFavorites : MeditationScreenEvents
     class TechniqueInfoPageToggled : MeditationScreenEvents
-    data class StartSingleMeditationDownload(
-        val context: Context,
+    class StartSingleMeditationDownload(
+        context: Context,
         val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit
-    ) : MeditationScreenEvents
+    ) : MeditationScreenEvents {
+        /** The application context, safe to keep for the whole download. */
+        val context: Context = context.applicationContext
+    }
 
-    data class StartDownloadFromSeries(
-        val context: Context,
+    class StartDownloadFromSeries(
+        context: Context,
         val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit,
         val activityToDownload: ActivityResponse
-    ) : MeditationScreenEvents
+    ) : MeditationScreenEvents {
+        /** The application context, safe to keep for the whole download. */
+        val context: Context = context.applicationContext
+    }
 
-    data class StartDownloadImmediately(val context: Context, val activity: ActivityResponse?) :
-        MeditationScreenEvents
+    class StartDownloadImmediately(
+        context: Context,
+        val activity: ActivityResponse?
+    ) : MeditationScreenEvents {
+        /** The application context, safe to keep for the whole download. */
+        val context: Context = context.applicationContext
+    }
 
-    data class DeleteSingleMeditation(val context: Context, val activity: ActivityResponse) :
-        MeditationScreenEvents
+    class DeleteSingleMeditation(
+        context: Context,
+        val activity: ActivityResponse
+    ) : MeditationScreenEvents {
+        /** The application context, safe to keep until the deletion is done. */
+        val context: Context = context.applicationContext
+    }
 
     data class DismissAutoDndDialog(val isDismissedForever: Boolean) : MeditationScreenEvents
     data class OnDndModeToggled(val onPermissionRequired: () -> Unit, val enabled: Boolean) :
